Sticker cards always request their front image at 162 by 230 dp, whichever screen shows them, so a larger card gets an undersized picture and a small one decodes more than it needs. Let a screen choose the image size for its card, for finished and unfinished stickers alike, including when a sticker is already showing. Reject sizes that are not positive. Screens that choose nothing must keep today's size.

loadData has two ways to draw the front, and both fix the size. When the number of parts equals steps, the preview request calls setResize with dp2px of 162f and 230f. Otherwise loadSticker receives the literals 162 and 230. Nothing outside can influence either pair, so a screen that lays the card out bigger can only stretch an image prepared for the standard card, and a compact one pays for pixels it never shows.

I want the size to be state on the view, not extra arguments to loadData. The view keeps its sticker in mSticker and can be asked to draw it again later; a size passed to a single call would be lost on the next load that omits it. Two readable properties with private setters, changed together through setCardSize, also avoid a moment where the width is new and the height is old. Deriving the size from the measured view is tempting, but a card can be loaded before it has been laid out, when its width is still zero. An XML attribute would need a resource declaration as well, which is more than this needs.

With the defaults, a finished sticker at density 2 resizes to 324 by 460 pixels, exactly as now. If a screen asks for 200 by 284 dp, the present lines have no way to honour it and still give 324 by 460; the new ones give 400 by 568. For a sticker with 3 parts and 5 steps, loadSticker gets 200 and 284 in place of 162 and 230. I pass it dp numbers as today; it probably converts them itself, since the existing literals match the dp values of the other branch. The rounded corners stay at 14 dp.

Order of calls matters. CategoryDetailAdapter fetches this view from its holders, so a size may well be set on every bind. Before the first load mSticker is null and setCardSize only stores the values; when the size is unchanged it returns at once, so repeated binds start no extra request. When the size really changes with a sticker present, it goes through loadData, which also reapplies the front's visibility and resets its alpha to 1. That is acceptable for a deliberate change, but a caller should avoid it in the middle of an animation. A zero or negative dimension has no sensible meaning, so it fails through require before anything is stored. The view's own layout bounds are untouched: only the requested image changes.

A test should pin the default of 162 by 230 in both branches, a custom size reaching both, a single reload when the size changes after a load, none when it is repeated or no sticker is held, and an IllegalArgumentException for a zero width that leaves the old size in place. The comment in loadData that states the fixed size also has to describe the configurable one.

@@ -82,6 +82,29 @@
     var mSticker: Sticker? = null
 
     /**
+     * Size in dp at which the front image is requested. It does not affect the layout bounds of
+     * this view. Change it through setCardSize.
+     */
+    var cardWidth: Int = 162
+        private set
+    var cardHeight: Int = 230
+        private set
+
+    /**
+     * Sets the requested image size in dp. A sticker that is already loaded is drawn again at the
+     * new size; an unchanged size does nothing, so this is safe to call on every bind.
+     */
+    fun setCardSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Card size must be positive: ${widthDp}x${heightDp}"
+        }
+        if (widthDp == cardWidth && heightDp == cardHeight) return
+        cardWidth = widthDp
+        cardHeight = heightDp
+        mSticker?.let { loadData(it) }
+    }
+
+    /**
      * Alpha is reset to 1 on every call. INVISIBLE, unlike GONE, keeps the card's space in the
      * layout.
      */
@@ -99,7 +122,8 @@
         this.mSticker = sticker
         showVisibilityFrontBack()
         // Example: parts 5 and steps 5 load preview_webp with 14dp rounded corners, resized to
-        // 162x230 dp. Parts 3 and steps 5 go to loadSticker instead.
+        // cardWidth x cardHeight dp (162x230 unless setCardSize changed it). Parts 3 and steps 5
+        // go to loadSticker instead, with the same size.
         if (sticker.parts.size == sticker.steps) {
             ImageLoader.getInstance().load(
                 Utils.getApp(),
@@ -114,8 +138,8 @@
                     )
                     .setProgressive(true)
                     .setResize(
-                        SizeUtils.dp2px(162f),
-                        SizeUtils.dp2px(230f)
+                        SizeUtils.dp2px(cardWidth.toFloat()),
+                        SizeUtils.dp2px(cardHeight.toFloat())
                     )
                     .setPlaceholder(R.mipmap.ic_core_placeholder)
                     .setError(R.mipmap.ic_core_placeholder)
@@ -123,7 +147,7 @@
                     .build()
             )
         } else {
-            loadSticker(sticker, ivCardFront!!, 162, 230)
+            loadSticker(sticker, ivCardFront!!, cardWidth, cardHeight)
         }
         // Runs after either image branch, so the lock always reflects the sticker that was just
         // passed in.
